On the page that lists one university's majors, page requests can overlap. If the user pulls up for more while the first page is still loading, or refreshes while a later page is on its way, both requests run at once and whichever answer comes last decides what the list holds. Majors can then go missing, or appear after a refresh as leftovers from before it. Requests should run strictly one after another. A refresh made while a later page loads must still happen, and the loading indicators should settle only with the answer that really concludes the work.

loadMajors passes every call straight to the presenter, whatever is already under way. Its comment says refresh is true for the initial load and for pull-to-refresh, and false for load-more, so three different triggers share this one entry. Nothing in it records that a request is running. The answers come back through onDataSuccess and onDataFailure, and these apply whatever arrives in the order it arrives.

The initial load is the easiest way into trouble. It is probably started by the activity itself and not by a gesture, so the refresh layout has no idea that anything is loading and will likely accept a pull in either direction. Suppose the first page is slow and the user pulls up. Under the present lines the presenter gets a call with true and then one with false. If the second answers first, its rows go in through updateData with false; then the first page arrives with true, which probably replaces the list. The second page is gone, and the next load-more probably asks for the third. If the first page fails instead, the list begins with the second. With the new lines the second call returns before it reaches the presenter, the first page lands alone, and the next pull up asks for the page after it.

The other overlap is a refresh during a load-more. Today the load-more answer can arrive after the refreshed first page and be appended to it, though it belongs to the list from before. Whether the layout lets a pull down start while its footer is busy depends on its setup and still has to be checked, but loadMajors should not rest on that.

I want one request at a time, decided in loadMajors, because every trigger goes through it. While a request runs, a load-more is dropped: there is no settled list for it to continue. A refresh during a first-page request is dropped as well, since the answer on its way is exactly what it asks for. A refresh during a later page cannot be dropped, or the gesture would end without fresh data, so I remember it and start it when that page has answered.

I could instead let a refresh overtake the load-more and discard the outdated answer. onDataSuccess carries the refresh flag, so that half would work, but onDataFailure carries nothing, and a failure could not be matched to its request. The presenter probably also keeps a page position, which a late answer might move. Running in sequence avoids both problems without touching the presenter or the view interface.

When a remembered refresh follows, the answer before it must not settle the layout. Both noMoreDataDelay and noWebDataDelay are called today without regard to which gesture was made, so the load-more answer would probably stop the header while the refresh is still to come. In that case I return early and leave the layout to the refresh's own answer. The rows of the later page still go into the adapter; they are valid, and the refresh is about to supersede them. A dropped gesture needs no handling of its own, because the running request's answer makes the same layout call.

The remembered refresh should not start inside the callback. If the presenter updates its page position after calling the view, a nested request would be upset by it. I post it on the refresh layout instead and keep the loading state set meanwhile, already marked as a first-page request, so that another pull in that short gap neither slips through nor queues a second refresh. All this relies on the presenter answering each request with success or failure, which is probably so and worth confirming.

A test should use a presenter that holds its answers back. A load-more during the initial load must produce a single call, with true. A refresh during a load-more must produce no call until the page answers, by success or by failure, then one call with true, with the layout untouched in between. Both callers of goHere only open the page with a university, so nothing changes for them.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. goHere passes the Univ as an intent extra. initViews reads it
  * back into univ and binds it into the title bar, and loadMajors asks the presenter for that
  * university's majors by its cid. Results arrive in onDataSuccess or onDataFailure, which update
- * the adapter and the refresh layout's paging state.
+ * the adapter and the refresh layout's paging state. Only one request runs at a time, so pages
+ * reach the adapter in the order they were asked for.
  */
 package com.prinetra.university.component_career.subject.activity;
 
@@ -41,13 +42,50 @@
      * before that.
      */
     private Univ univ;
+    /** True from the moment a request goes to the presenter until its answer has been handled. */
+    private boolean loading;
+    /** Whether the running request is for the first page. Meaningful only while loading. */
+    private boolean loadingFirstPage;
+    /** A refresh was asked for while a later page was loading, and starts after that page. */
+    private boolean refreshQueued;
 
     /**
      * The refresh argument is true for the initial load and pull-to-refresh, and false for
-     * load-more. The presenter is keyed only by the university's cid.
+     * load-more. The presenter is keyed only by the university's cid. While a request is running,
+     * a load-more is dropped, and a refresh is queued unless the first page is already on its way.
      */
     private void loadMajors(boolean refresh) {
+        if (loading) {
+            if (refresh && !loadingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingFirstPage = refresh;
         presenter.loadMajors(this, univ.getCid(), refresh);
+    }
+
+    /**
+     * Ends the running request. Returns true if a queued refresh follows, in which case the
+     * refresh layout is left for the answer of that refresh to settle.
+     */
+    private boolean endLoad() {
+        if (!refreshQueued) {
+            loading = false;
+            return false;
+        }
+        refreshQueued = false;
+        loadingFirstPage = true;
+        // Posted so that the presenter is done with this answer before it gets the next request.
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadMajors(true);
+            }
+        });
+        return true;
     }
 
     public static void goHere(Context context, Univ univ) {
@@ -107,6 +145,9 @@
 
     @Override
     public void onDataFailure() {
+        if (endLoad()) {
+            return;
+        }
         // The failure state depends on whether the adapter still holds rows from earlier pages.
         binding.refreshLayout.noWebDataDelay(binding.recyclerView.getAdapter().getItemCount() == 0);
     }
@@ -116,6 +157,9 @@
         MajorBySubjectAdapter adapter = (MajorBySubjectAdapter) binding.recyclerView.getAdapter();
         // Passes the presenter's refresh flag to updateData with the page's majors.
         adapter.updateData(dataList, refresh);
+        if (endLoad()) {
+            return;
+        }
         // An empty page ends paging. The empty-state flag is true only if no rows remain in the
         // adapter after the update.
         binding.refreshLayout.noMoreDataDelay(dataList.isEmpty(), adapter.getItemCount() == 0);
